Tracked events can reach analytics in a different order from the trackEvent calls that produced them, and an older batch of stored telemetry can reach the sink after a newer one. Sequences in the reports then cannot be trusted. Events should go to analytics one at a time in call order, carrying the params as they were when trackEvent was called. Batches should reach the sink in the order they were read, so a flush reads its events only once the previous push has ended. Callers must still never wait on storage or network work.

The class has two outgoing paths, and neither keeps its order. On the event path, trackEvent launches a coroutine per call, and that coroutine goes straight into sendEvent. The first thing sendEvent does is hop to Dispatchers.IO to read the tracking flag. Nothing ties one such coroutine to the next, so the order in which they come back from IO decides the order in which events go on to analytics.

Take a caller that runs trackEvent("open", emptyMap()) and then trackEvent("close", emptyMap()). Under the present lines there are two independent coroutines, each waiting for its own isTrackingEnabled read. If the second read finishes first, "close" goes ahead of "open", and an analyst sees a screen closed before it was opened. With the new lines the queue holds "open" and then "close" before either coroutine can need them. Whichever coroutine gets the lock first takes "open", and the other takes "close" only after the first has finished.

The flush path has the same weakness in another form. flushBuffer reads its batch before it takes the mutex, and the comment there says that two flushes may read at the same time while only their sends are kept apart. Sends that do not overlap can still be in the wrong order. Suppose the store holds [a], one flush reads it, then b is stored and a second flush reads [a, b]. If the second flush wins the mutex, the sink receives [a, b] and then the stale [a]. That assumes readEvents leaves the events in place, which I still have to check, but with a read that removes them the batches could swap just as easily.

For the flush the remedy is to move the read inside the section the mutex already protects. Whoever holds the lock reads and sends before anyone else can read, so read order and send order are the same thing. In the example, the second flush reads only after the first send has ended, so its batch cannot be older than the one before it. The cost is that a slow send now also delays the next read. I accept that, because the batch would have waited for that send anyway and will now be fresher when it leaves.

For events, a mutex alone is not enough. If each launched coroutine simply locked and sent its own event, the order would be that in which the coroutines reach the lock, and on a dispatcher with several threads that need not be the call order. The order has to be fixed on the caller's side, before launch. So trackEvent puts the event in a ConcurrentLinkedQueue first, and the coroutine it launches takes the head of the queue, which may be an event from an earlier call.

The obvious alternative is one long-lived coroutine that loops over a channel. I decide against it because of failures. Today an exception while sending belongs to the coroutine of a single event. In a loop it would end the loop, and every later event would pile up unsent unless I added a catch, which would change where exceptions go. Keeping one coroutine per event leaves exceptions travelling out through scope.launch as they do now, and the finally block frees trackMutex so the next coroutine can carry on.

The counting needs care. Each trackEvent call adds exactly one event and launches exactly one coroutine, and the add comes first, so a running coroutine should always find something to poll. I still return quietly on an empty queue instead of asserting. If the scope is cancelled, events may stay in the queue with no coroutine to take them; AppScope probably lives as long as the process, so I do not add cleanup for that.

Two locks are better than one here. Sharing the existing mutex would make every tracked event wait behind a sink send, and the two paths have no order to keep between them. With trackMutex on its own, a stuck flush does not hold up events. An event tracked from within the handling of another one is also safe, because trackEvent only queues and launches and never waits for the lock itself.

An event may now wait longer before it goes out, so a caller that reuses one mutable map would have more chance of altering an event that is still queued. Copying with params.toMap() at the call fixes the contents at that moment and costs little on the caller's thread. The tracking flag is still read on IO for each event, now when the event's turn comes, and a disabled flag still drops just that event. The comment above that read and the opening file comment both need new wording to stay true.

A test should make the first isTrackingEnabled read slower than the second and check that "open" still arrives before "close". Another should change the map right after trackEvent returns and expect the old contents. One more should let the first event throw, under a scope that survives a failed child, and expect the second to be sent. For flushes, a sink that suspends in its first send should show that readEvents is not called again until that send has returned.

@@ -1,7 +1,9 @@
 /*
  * Forwards tracked events to analytics and pushes stored telemetry batches to a sink. A batch is
- * pushed once at construction and again whenever a TelemetryTrigger parcel arrives. Every entry
- * point only launches a coroutine on AppScope, so callers never wait on storage or network work.
+ * pushed once at construction and again whenever a TelemetryTrigger parcel arrives. Events reach
+ * analytics in the order they were tracked, and batches reach the sink in the order they were
+ * read. Entry points at most queue an event and launch a coroutine on AppScope, so callers never
+ * wait on storage or network work.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Sends tracked events to [analytics] when tracking is enabled and
@@ -25,7 +28,23 @@
 ) : EventTracker,
     ParcelListener {
 
+    /** An event as it was when [trackEvent] was called, waiting for its turn. */
+    private class PendingEvent(
+        val event: String,
+        val params: Map<String, String>
+    )
+
+    /** Held by a flush from reading its batch until the sink has taken it. */
     private val mutex = Mutex()
+
+    /**
+     * Tracked events in call order. Each one is added before the coroutine that makes room for it
+     * is launched, so there are never more coroutines than events to take.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /** Held from taking an event off [pendingEvents] until [sendEvent] is done with it. */
+    private val trackMutex = Mutex()
 
     /**
      * Registration and the first flush both start during construction, so a trigger can arrive
@@ -39,11 +58,11 @@
     }
 
     private suspend fun flushBuffer() {
-        val batch = withContext(Dispatchers.IO) { settings.readEvents() }
-        // Only the send is under the mutex; events are read before locking, so two flushes may
-        // read at the same time but their sends to the sink never overlap.
+        // Both the read and the send are under the mutex. A flush reads only after the previous
+        // send has ended, so an older batch can never reach the sink after a newer one.
         mutex.lock()
         try {
+            val batch = withContext(Dispatchers.IO) { settings.readEvents() }
             sink.send(batch)
         } finally {
             mutex.unlock()
@@ -51,8 +70,25 @@
     }
 
     override fun trackEvent(event: String, params: Map<String, String>) {
+        // The order is fixed here, on the caller's side, because launched coroutines may start in
+        // any order. The params are copied so that later changes to the map do not leak in.
+        pendingEvents.add(PendingEvent(event, params.toMap()))
         scope.launch {
-            sendEvent(event, params)
+            sendNextEvent()
+        }
+    }
+
+    /**
+     * Sends the oldest pending event, which need not be the one whose [trackEvent] call launched
+     * this coroutine. Every coroutine takes one event, so a failure costs only that event's turn.
+     */
+    private suspend fun sendNextEvent() {
+        trackMutex.lock()
+        try {
+            val next = pendingEvents.poll() ?: return
+            sendEvent(next.event, next.params)
+        } finally {
+            trackMutex.unlock()
         }
     }
 
@@ -67,8 +103,8 @@
     private suspend fun sendEvent(
         event: String, params: Map<String, String>
     ) {
-        // The tracking flag is read on IO for each event when its coroutine runs; if tracking is
-        // disabled, the event is dropped without logging.
+        // The tracking flag is read on IO for each event when its turn comes; if tracking is
+        // disabled, the event is dropped without logging and the next one gets its turn.
         val enabled = withContext(Dispatchers.IO) { settings.isTrackingEnabled() }
         if (enabled) {
             logger.debug(
